The step listener in the steps service packs everything into one deeply nested sensor callback. It reads the previous value, writes the first-of-day baseline row, works out the delta and stores it, all in one block. The delta rules repeat the `prevSteps != 0` test in two branches, and two unrelated locals are both called `step`. This makes the reset and zero-delta rules hard to read and easy to break. The callback should be restructured so each rule reads on its own. Stored rows, broadcasts and the order of database calls must stay exactly as they are.

Today `onSensorChanged` does four separate jobs inside a single `if(event.sensor == stepSensor)` block, two levels deep.

It first rounds `event.values[0]` into `steps` and takes a timestamp. It declares `prevSteps = 0` and then immediately overwrites it with `getLastStepReading(currentDateTime)`. Next, if `getStepsRowCount(currentDateTime) == 0`, it builds a bare `Step` with only a last reading and a timestamp and upserts it as a baseline. It then computes `lastStepCounter` through an if/else-if pair that both begin with `prevSteps != 0`. Finally it builds a second `Step` with the delta, upserts it only when `getNoOfSteps() > 0`, and broadcasts the delta.

The problem is legibility. The rules that matter most sit in the middle of persistence code: when a delta is zero, and how a counter reset is handled. The delta rule is spread across two branches that share a guard, with an implicit "else 0" given by the `lastStepCounter = 0` initialiser. The two `step` locals live in different scopes but mean different things, one a baseline and one an hourly delta row. The dead `int prevSteps = 0;` initialiser suggests the value might stay zero, which it never does.

I want each concern to become a small, named piece. The callback should read as a short sequence. The delta arithmetic becomes a private static function of two ints, `computeDelta(steps, prevSteps)`. It has no Android or database dependency, so it is the piece most worth isolating. The baseline write becomes `storeBaselineIfMissing(currentDateTime, steps)` and the hourly row becomes `storeDelta(currentDateTime, delta, steps)`. I also flatten the sensor check into an early return when `event.sensor != stepSensor`, which removes one level of nesting from everything below it.

For `computeDelta`, I fold the shared guard into a single early exit. If `prevSteps == 0` or `steps == prevSteps`, the result is 0. Otherwise a rise gives `steps - prevSteps` and a drop gives `steps`. I check this against the original branches case by case. With no previous reading, both branches were skipped and the initialiser left 0; the new early exit returns 0. With equal values, neither strict comparison held, so 0 again; the new early exit covers that explicitly. A rise and a drop map one to one onto the ternary. The function is therefore equivalent for every input pair, including odd ones, since I never rely on the values being non-negative.

Concrete values show the behaviour. Stored 1200 and a new reading of 1250 give 50 under the present branches and 50 from `computeDelta`. Stored 1250 and a post-reboot reading of 30 give 30 under both. A first event with nothing stored, so `prevSteps` is 0 and the reading is 5000, gives 0 under both. In that case a baseline row is written, no hourly row is written, and 0 is broadcast. An unchanged 1250 against 1250 gives 0, stores nothing and broadcasts 0.

I move the worked examples from the inline comments into the doc comment of `computeDelta`, so they sit next to the rule they illustrate. The zero-delta comment moves onto `storeDelta` for the same reason. It explains that an unchanged reading, or a reset to exactly zero, leaves the baseline alone. The baseline comment moves onto `storeBaselineIfMissing`.

Ordering is the main thing I must not disturb. The current code fetches `getLastStepReading` before it checks the row count and writes the baseline. So on the first event for a time slot, the previous reading is whatever was stored before that baseline row. Swapping the two could change `prevSteps` on that event, depending on how the helper looks up the last reading, and I have no reason to risk that. The new callback therefore keeps the same sequence: read previous, store baseline if missing, compute delta, store delta, broadcast. I add a short comment saying the previous reading is fetched before any baseline row is written, so nobody later reorders it for neatness.

I also keep two small details on purpose. The baseline row's timestamp still comes from a fresh `Calendar.getInstance().getTime()` rather than reusing `currentDateTime`. Reusing it would look tidier, but it would shift stored timestamps by however long the database calls took, and this change is meant to be behaviour-neutral. `storeDelta` still constructs the `Step` and tests `getNoOfSteps() > 0`, rather than testing the delta argument before construction. That keeps the exact condition the present code uses instead of relying on how the constructor maps its arguments.

I considered holding the database helper in a local variable so the repeated `ApplicationEx.getInstance().getDatabaseHelper()` calls collapse. That would mean naming the helper's type, which this class does not import today. It would also be a different kind of change from what this one is for. Each extracted method calls the accessor exactly where the original line did, so the number and order of accessor calls stay the same.

Nothing outside the listener changes. `sendMessage`, the broadcast action and extra names, the source string and the hourly granularity value passed to `Step` all stay. So do the registration in `onStartCommand`, the unregistration in `onDestroy` and the throwing `onBind`. The new methods are private, so no other class can come to depend on them. No public or package-visible name is renamed.

A test should pin down `computeDelta` across the four cases: no previous reading, unchanged reading, rise and drop. The values above are convenient: (5000, 0) gives 0, (1250, 1250) gives 0, (1250, 1200) gives 50 and (30, 1250) gives 30. Because the method is private, the practical route is probably to drive the listener with a mocked database helper and capture the broadcast extra. The same harness should assert three more things. The baseline upsert happens only when the row count is zero. An hourly upsert happens only for positive deltas. And `getLastStepReading` is called before `getStepsRowCount` and any upsert, which is the ordering this restructuring must preserve.

@@ -32,6 +32,19 @@
     private Sensor stepSensor;
 
     /**
+     * Turns the current cumulative reading and the last stored one into the number of new steps.
+     * No previous reading, or an unchanged one, gives 0. A drop means the counter was reset by a
+     * reboot and now counts from zero. Examples: 1200 then 1250 gives 50; stored 1250, then a
+     * reading of 30 after a reboot gives 30.
+     */
+    private static int computeDelta(int steps, int prevSteps) {
+        if (prevSteps == 0 || steps == prevSteps) {
+            return 0;
+        }
+        return steps > prevSteps ? steps - prevSteps : steps;
+    }
+
+    /**
      * Every sensor event is broadcast under step-counter with the delta in the steps extra,
      * including deltas of 0.
      */
@@ -39,6 +52,31 @@
         Intent intent = new Intent("step-counter");
         intent.putExtra("steps", counter);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Writes a baseline row holding only the reading and the timestamp when no row exists yet for
+     * the current time, so later events have a previous reading to subtract from.
+     */
+    private void storeBaselineIfMissing(Date currentDateTime, int steps) {
+        if (ApplicationEx.getInstance().getDatabaseHelper().getStepsRowCount(currentDateTime) != 0) {
+            return;
+        }
+        Step baseline = new Step();
+        baseline.setLastReading(steps);
+        baseline.setTimestamp(Calendar.getInstance().getTime());
+        ApplicationEx.getInstance().getDatabaseHelper().upsertSteps(baseline);
+    }
+
+    /**
+     * Stores the delta as an hourly row. Zero deltas are not stored, so an unchanged reading, or a
+     * reset to exactly zero, leaves the stored baseline as it is.
+     */
+    private void storeDelta(Date currentDateTime, int delta, int steps) {
+        Step step = new Step(currentDateTime, delta, steps, "watchyourhealth", WeightGranularityType.Hourly.ordinal());
+        if (step.getNoOfSteps() > 0) {
+            ApplicationEx.getInstance().getDatabaseHelper().upsertSteps(step);
+        }
     }
 
     SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -49,44 +87,21 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if(event.sensor == stepSensor) {
-                // Rounds the cumulative count reported since reboot to the running total.
-                int steps = Math.round(event.values[0]);
-                int prevSteps = 0;
+            if (event.sensor != stepSensor) {
+                return;
+            }
+            // Rounds the cumulative count reported since reboot to the running total.
+            int steps = Math.round(event.values[0]);
+            Date currentDateTime = Calendar.getInstance().getTime();
+            // The previous reading is fetched before any baseline row is written.
+            int prevSteps = ApplicationEx.getInstance().getDatabaseHelper().getLastStepReading(currentDateTime);
 
-                Date currentDateTime = Calendar.getInstance().getTime();
-                prevSteps = ApplicationEx.getInstance().getDatabaseHelper().getLastStepReading(currentDateTime);
+            storeBaselineIfMissing(currentDateTime, steps);
 
-                //for first data point of the day
-                if (ApplicationEx.getInstance().getDatabaseHelper().getStepsRowCount(currentDateTime) == 0) {
-                    // store the current reading
-                    Step step = new Step();
-                    step.setLastReading(steps);
-                    step.setTimestamp(Calendar.getInstance().getTime());
-                    // The baseline row carries only the reading and the timestamp, so later events
-                    // have a previous reading to subtract from.
-                    ApplicationEx.getInstance().getDatabaseHelper().upsertSteps(step);
-                }
+            int lastStepCounter = computeDelta(steps, prevSteps);
+            storeDelta(currentDateTime, lastStepCounter, steps);
 
-                int lastStepCounter = 0;
-                // A delta is produced only when a previous reading exists and the count changed. A
-                // counter reset by reboot counts from zero. Example: 1200 then 1250 gives 50.
-                if (prevSteps != 0 && steps > prevSteps) {
-                    lastStepCounter = steps - prevSteps;
-                } else if (prevSteps != 0 && steps < prevSteps) {
-                    // Example: stored 1250, then a reading of 30 after a reboot gives a delta of
-                    // 30.
-                    lastStepCounter = steps;
-                }
-                Step step = new Step(currentDateTime,  lastStepCounter, steps, "watchyourhealth", WeightGranularityType.Hourly.ordinal());
-                // Zero deltas are not stored, so an unchanged reading, or a reset to exactly zero,
-                // leaves the stored baseline as it is.
-                if (step.getNoOfSteps() > 0){
-                    ApplicationEx.getInstance().getDatabaseHelper().upsertSteps(step);
-                }
-
-                sendMessage(lastStepCounter);
-            }
+            sendMessage(lastStepCounter);
         }
     };
 
